In the recent colors row, a selection made by tapping a circle or by adding a color as selected is forgotten the next time the row is rebuilt, for example when the view changes size: the highlight vanishes or jumps back to an older color. Whatever is shown as selected, or as not selected, should survive a rebuild. The pick listener should only be called once the whole row reflects the tap. The logic that puts a color in front is also written out four times and should exist once, with order, capacity and the duplicate toast unchanged.

The row keeps its selection in two forms. Each CircleMarker carries a selected flag, which is what a marker shows, and the view has selectedColor, which setColorInts consults when it makes markers again. Only setSelectedColor writes both. addColor sets flags and never touches selectedColor, and its field comment says as much. onTouchEvent likewise writes flags alone. So two of the three ways to select something leave the stored value behind.

That matters because the markers are short-lived. When the width or height differs, onSizeChanged calls setColorInts(getRememberColors()), which clears items and makes every marker from its color. The old flags go with the old markers, and the new ones are marked from selectedColor alone. Colors survive this trip; the selection does so only if it happens to match the stored value.

Take a row showing green and red, with selectedColor null, and call addColor(blue, true). Under the present lines blue goes in front with selected true, while selectedColor stays null. A size change then rebuilds blue, green, red, and the null branch sets every flag to false, so the highlight is gone. If selectedColor had been red from an earlier setSelectedColor, red would light up instead, which is worse because it is a wrong answer. With the new lines addColor stores blue, and the rebuild marks blue again.

The most direct cure is to let every writer of the flags also write selectedColor. I considered having onSizeChanged remember the flags and put them back after setColorInts, but that repairs one route only. Both color picker fragments call setColorInts themselves with the remembered colors from their repository, and a selection ought to hold there as well. Keeping the stored value honest covers both routes without onSizeChanged doing anything new.

Adding with selected true is simple: clear the other flags, store the color, put the marker in front. Adding with selected false needs more thought. Existing selections stay, so normally selectedColor stays too. But suppose blue was selected, fell off the end as others arrived, and is then added again unselected. selectedColor still says blue, so the marker would appear plain and light up at the next rebuild. In that one case I set selectedColor to null, so what is shown is what persists.

I do not clear selectedColor merely because its marker drops off the row. setSelectedColor already accepts a color with no marker in the row, and a later setColorInts containing that color marks it. That is useful when the selection is known before the list is loaded, so a stored color without a marker remains a legitimate state. The drop itself needs no special handling.

The tap has its own wrinkle. A release outside every circle clears all flags, so it has to clear selectedColor as well, otherwise the old highlight returns on a rebuild. This also discards a stored color that has no marker at the time, which I accept, since the user has just dismissed the selection. On an empty row a tap currently does nothing at all, because the loop has no items, and I keep it that way: an empty row must not wipe a selection waiting for its list.

The callback also sits in an awkward spot. onColorPick is called from inside the loop over items, while markers further right still hold their old flags. With red, green, blue in the row and blue selected, a tap on green calls the listener when both green and blue are flagged. A listener that rebuilt the row there would alter the list being iterated, and one that chose another color could have its flags overwritten by the rest of the loop.

So the new handler finishes the loop first, remembering the hit color, then stores it in selectedColor, invalidates once, and only then calls the listener. For the same tap on green the listener now finds green as the only flagged marker and selectedColor already green. A miss still produces no callback, and a missing listener is still tolerated. If the listener calls back into the view, its decision is the last one and stands.

The second half of the job is the repetition. Both addColor and setColorInts have one branch for a row with room and one for a full row, and all four build a marker, set its selected and dark flags and place it in front. A rule about selection spread over four copies is how this sort of gap arises, so I would rather state each step once: createItem makes a marker, pushItem puts it in front and drops the last when full, layoutItems assigns bounds by index, and isSelectedColor answers the question against selectedColor.

The full branch today shifts markers one by one and overwrites index 0. Dropping the last entry and inserting at the front gives the same sequence. With columns at 2 and the list a, b, c, the present code reaches a, then b a, then c b. The new code pushes a and b, finds the row full, drops a and inserts c, giving c b. Dropping exactly one entry, rather than trimming down to columns, also keeps the length steady if the public columns field is lowered after filling, as now.

Bounds need only be right when the row is finished, so layoutItems runs once at the end instead of after every color. In that example the final rectangles are itemRect(0) for c and itemRect(1) for b either way. The full branches currently hand the bounds to the CircleMarker constructor, whereas the others call setBounds afterwards; I use the second form everywhere. The two are probably equivalent, but the constructor is worth a quick look to confirm it does nothing further with the rectangle.

One limit remains. The stored selection is a color, not a position. addColor refuses duplicates, but setColorInts takes its list as given, so a list with the same color twice yields two matching markers. A tap still highlights only the one that was hit, and a rebuild then marks both, just as setSelectedColor already does. Tracking an index instead would need adjusting on every insertion and would mean nothing for a color not yet in the row, so I leave that as it is.

Tests should pin the selection across a rebuild: after addColor with true, after a tap on a marker, and after a tap that misses, with the flags compared before and after a size change. One should re-add a dropped, formerly selected color with false and check that it stays plain. Another should have the listener call setColorInts during a tap. Lastly, filling past columns through both addColor and setColorInts should confirm the order, the dropped entry and each marker's bounds.

@@ -4,7 +4,8 @@
  * full; a duplicate is ignored with a toast. setColorInts rebuilds the row from a list in the same
  * way, so getRememberColors, which reverses the row, returns what setColorInts needs to recreate
  * it. onMeasure sets itemRadius from the width, and onSizeChanged rebuilds the markers so their
- * bounds use that radius. A tap selects the hit circle and reports its color.
+ * bounds use that radius. A tap selects the hit circle and reports its color. Every way of changing
+ * the selection also updates selectedColor, so a rebuilt row shows the same selection as before.
  */
 package com.lm.journal.an.weiget.color_picker;
 
@@ -74,7 +75,9 @@
      */
     public List<Integer> colors = new ArrayList<>();
     /**
-     * Read only by setColorInts to mark the matching item; addColor does not change it.
+     * The selection that outlives the markers: setColorInts marks the matching item from it, and
+     * setSelectedColor, addColor and a tap keep it in step with the flags. Null means no
+     * selection; the color may also be one that has no marker in the row.
      */
     public Integer selectedColor; //带选中的颜色。
 
@@ -146,9 +149,40 @@
     /** 根据亮度公式判断，亮度大于 192 时返回 true */
     private boolean isDarkColor(int color) {
         // Weights each channel by its perceived brightness: white scores 255 and returns true,
-        // while pure red scores about 76 and returns false. Callers set item.dark when it returns
-        // true.
+        // while pure red scores about 76 and returns false. createItem sets item.dark when it
+        // returns true.
         return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 > 192.0;
+    }
+
+    /** 是否为当前记录的选中颜色 */
+    private boolean isSelectedColor(int color) {
+        return selectedColor != null && selectedColor.intValue() == color;
+    }
+
+    /** 创建颜色项，范围由 layoutItems 统一设置 */
+    private CircleMarker createItem(int color, boolean selected) {
+        CircleMarker item = new CircleMarker(borderWidth, strokeWidth, shadowWidth, color, itemRadius);
+        item.selected = selected;
+        if (isDarkColor(color)) {//深色或者浅色的颜色渲染
+            item.dark = true;
+        }
+        return item;
+    }
+
+    /** 把颜色项放到最前面，已满时丢弃最后一项 */
+    private void pushItem(CircleMarker item) {
+        // Every other item moves one slot right, so layoutItems has to run before the next draw.
+        if (items.size() >= columns) {
+            items.remove(items.size() - 1);
+        }
+        items.add(0, item);
+    }
+
+    /** 按当前顺序设置所有颜色项的范围 */
+    private void layoutItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setBounds(itemRect(i));
+        }
     }
 
     // 添加记录颜色
@@ -159,49 +193,21 @@
             ToastUtils.showToast(getContext().getString(R.string.add_color_already_exists));
             return;
         }
-        int i;
-        // With room left, the new marker goes in front and every bounds is recomputed, since each
-        // existing item moves one slot right.
-        if (items.size() < columns) {
-            // Selecting the new color clears the other selections; otherwise existing selections
-            // stay.
-            if (selected) {
-                for (CircleMarker item : items) {
-                    item.selected = false;
-                }
+        // Selecting the new color clears the other selections; otherwise existing selections
+        // stay.
+        if (selected) {
+            for (CircleMarker item : items) {
+                item.selected = false;
             }
-
-            CircleMarker item = new CircleMarker(borderWidth, strokeWidth, shadowWidth, color, itemRadius);
-            item.selected = selected;
-            if (isDarkColor(color)) {//深色或者浅色的颜色渲染
-                item.dark = true;
-            }
-            items.add(0, item);
-            for (i = 0; i < items.size(); i++) {
-                items.get(i).setBounds(itemRect(i));// 设置颜色项范围
-            }
-        } else {
-            // 已满时整体后移，丢弃最后一项
-            for (i = items.size() - 1; i > 0; i--) {
-                CircleMarker colorItem = items.get(i - 1);
-                colorItem.setBounds(itemRect(i));
-                items.set(i, colorItem);
-            }
-
-            if (selected) {
-                for (CircleMarker item : items) {
-                    item.selected = false;
-                }
-            }
-            RectF bounds = itemRect(0);
-            CircleMarker item = new CircleMarker(borderWidth, strokeWidth, shadowWidth, color, itemRadius, bounds);
-            item.selected = selected;
-            items.set(0, item);
-            if (isDarkColor(color)) {
-                item.dark = true;
-            }
-        }
-        // Rebuilt from the row so that colors matches the markers after either branch.
+            selectedColor = color;
+        } else if (isSelectedColor(color)) {
+            // Still stored from before, but now added unselected: forget it, or the next rebuild
+            // would mark it.
+            selectedColor = null;
+        }
+        pushItem(createItem(color, selected));
+        layoutItems();
+        // Rebuilt from the row so that colors matches the markers.
         List<Integer> colors = new ArrayList<>();
         for (CircleMarker item : items) {
             colors.add(item.color);
@@ -215,7 +221,7 @@
         // Also stored for the next setColorInts rebuild.
         selectedColor = color;
         for (CircleMarker item : items) {
-            item.selected = item.color == color;
+            item.selected = isSelectedColor(item.color);
         }
         if (isDirectlyExport) {
             // Called once with the selected color. pickListener must be set when the
@@ -264,7 +270,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Markers are rebuilt from their own colors, so their bounds and radius follow the new
-        // itemRadius.
+        // itemRadius. The selection is marked again through selectedColor.
         if (w != oldw || h != oldh) {
             //应用颜色。
             setColorInts(getRememberColors());
@@ -275,16 +281,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every marker's flag follows the hit test, so a release outside all circles clears the
-        // selection; the listener has no way to refuse the pick.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // selection, selectedColor included; the listener has no way to refuse the pick. An empty
+        // row has nothing to clear, so a tap on it leaves selectedColor for the next setColorInts.
+        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
+            Integer hitColor = null;
             for (CircleMarker item : items) {
                 item.selected = item.getBounds().contains(event.getX(), event.getY());
                 if (item.selected) {
-                    if (pickListener != null) {
-                        pickListener.onColorPick(item.color);
-                    }
+                    hitColor = item.color;
                 }
-                invalidate();
+            }
+            selectedColor = hitColor;
+            invalidate();
+            // Called after the loop, so the listener sees the finished row and may change it.
+            if (hitColor != null && pickListener != null) {
+                pickListener.onColorPick(hitColor);
             }
         }
         // Returning true keeps the gesture coming so that ACTION_UP arrives.
@@ -297,46 +308,15 @@
      */
     public void setColorInts(List<Integer> colors) {
         this.colors = colors;
-        int i;
         // Clearing first means every marker is rebuilt with the current itemRadius.
         items.clear();
         for (Integer color : colors) {
-            if (items.size() < columns) {
-                CircleMarker item = new CircleMarker(borderWidth, strokeWidth, shadowWidth, color, itemRadius);
-                // Selection is recomputed from selectedColor; with none set, every item starts
-                // unselected.
-                if (selectedColor == null) {
-                    item.selected = false;
-                } else {
-                    item.selected = selectedColor.intValue() == color.intValue();
-                }
-                if (isDarkColor(color)) {
-                    item.dark = true;
-                }
-                items.add(0, item);
-                for (i = 0; i < items.size(); i++) {
-                    items.get(i).setBounds(itemRect(i));
-                }
-            } else {
-                // 已满时整体后移，丢弃最后一项
-                for (i = items.size() - 1; i > 0; i--) {
-                    CircleMarker colorItem = items.get(i - 1);
-                    colorItem.setBounds(itemRect(i));
-                    items.set(i, colorItem);
-                }
-                RectF bounds = itemRect(0);
-                CircleMarker item = new CircleMarker(borderWidth, strokeWidth, shadowWidth, color, itemRadius, bounds);
-                if (selectedColor == null) {
-                    item.selected = false;
-                } else {
-                    item.selected = selectedColor.intValue() == color.intValue();
-                }
-                items.set(0, item);
-                if (isDarkColor(color)) {
-                    item.dark = true;
-                }
-            }
-        }
+            // Selection is recomputed from selectedColor; with none set, every item starts
+            // unselected.
+            pushItem(createItem(color, isSelectedColor(color)));
+        }
+        // Once is enough: only the final order decides the bounds.
+        layoutItems();
         invalidate();
     }
 
